The water drop overlay always draws exactly ten white dots per column. Nothing about its look can be changed: an effect that should match a coloured theme, or a longer or shorter column of drops, needs a copy of the whole class. It should be possible to choose the dot colour and the number of dots per column when the effect is created. Creating it the way it is created today must still give ten white dots, so existing videos look the same. A nonsensical count such as zero or a negative number should not make the effect vanish silently.

Today the look of the effect is fixed in two places inside draw. The colour is set with paint.setColor(0xffffffff) on every frame, and the inner loop runs for (int l = 0; l < 10; l++), so each point always gets a column of ten white dots. The only constructor takes no arguments and just prepares an anti-aliased, dithered Paint. The effect factory builds it with new WaterDropEffect(), so that call is the one that has to keep working and keep producing exactly the current picture.

The loop body already copes with columns longer than ten. The base sway offset is read as offsets[l % offsets.length], so a longer column simply repeats the ten-entry pattern. The vertical position, height * y - 8 * radius * l - value, falls steadily with l and does not depend on the count. This means the dot count is the only thing that limits the column length, and making it a parameter needs no change to the geometry or to the folding of the sway offset.

I am adding a second constructor, WaterDropEffect(int color, int dotCount), and storing both values in final fields. The no-argument constructor delegates to it with 0xffffffff and 10, which are the literals currently in draw. The Paint setup moves into the two-argument constructor so that both paths create the paint in the same way. In draw, the colour literal becomes the color field and the loop bound becomes dotCount. I am keeping setColor in draw, where it runs every frame today. Moving it into the constructor would also work, but leaving it in place keeps the drawing order exactly as it is now and makes the change smaller.

I prefer constructor arguments over setters. The effect keeps no per-instance state apart from the lazily fixed radius and the start timestamp, and changing the colour or count halfway through a video is not the need here. Final fields also mean draw never sees a half-updated configuration while it runs. I am not making the radius or the 500 ms cycle configurable. The radius uses -1 as an unset marker and is fixed on the first draw, so it works differently, and nothing in the task asks for it.

For the count, zero or a negative number would make the loop draw nothing at all. That is the kind of silent failure the task wants to avoid. I clamp the count with Math.max(1, dotCount), so the smallest column is a single dot at the point itself. Math is part of the standard library, so no import is needed. Very large counts are allowed: they just draw more circles further up, and anything above the top of the canvas is clipped by the canvas.

Two examples show the effect. With new WaterDropEffect(), the present code and the new code behave the same: colour 0xffffffff, l runs from 0 to 9, and the top dot sits 8 * 2 * 9 = 144 px above the point, lifted further by value. With new WaterDropEffect(0xff00aaff, 14), the dots become light blue and l runs to 13. Dot 10 reuses offsets[0] = 0 and dot 13 reuses offsets[3] = -3, and the top dot sits 208 px above the point. With a count of 0, the new code draws one dot at the point instead of nothing.

The class header comment says ten white dots, so I am updating it to describe the defaults and the new option. I am also putting a short note above the loop that the offsets repeat every ten dots, so a reader knows that longer columns are intended. The comment about dots sitting 16 px apart stays true because the spacing still comes from radius alone.

A test should check that the default constructor gives ten dots in white by counting the drawCircle calls per point triple on a recording canvas. It should check that a custom colour reaches the paint. It should also check that 14 dots give 14 calls per triple with repeating x offsets at dot indices 0 and 10 for the same progress, and that counts of 0 and -5 both give exactly one call per triple.

@@ -1,7 +1,9 @@
 /*
- * For each (x, y, value) triple in the point list, draws a column of ten white dots of radius 2
- * rising from the point. The column is lifted by half the value in pixels and sways sideways on a
- * 500 ms cycle. Nothing is drawn without a context, and volume is ignored.
+ * For each (x, y, value) triple in the point list, draws a column of dots of radius 2 rising from
+ * the point. By default the column holds ten white dots; the two-argument constructor chooses the
+ * dot colour and the number of dots per column (at least one). The column is lifted by half the
+ * value in pixels and sways sideways on a 500 ms cycle. Nothing is drawn without a context, and
+ * volume is ignored.
  */
 package com.prirara.video.music.beat.rhythm.effects;
 
@@ -16,7 +18,22 @@
     private float radius = -1;
     private long start = -1;
     private float[] offsets = new float[]{0, 5, 2, -3, 0, -5, -3, 3, -3, 4};
+    private final int color;
+    private final int dotCount;
+
     public WaterDropEffect() {
+        this(0xffffffff, 10);
+    }
+
+    /**
+     * Creates a drop effect with a custom dot colour and column length.
+     *
+     * @param color    ARGB colour of every dot
+     * @param dotCount number of dots per column; values below 1 are treated as 1
+     */
+    public WaterDropEffect(int color, int dotCount) {
+        this.color = color;
+        this.dotCount = Math.max(1, dotCount);
         paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
@@ -35,7 +52,7 @@
         if (radius == -1) {
             radius = 2;
         }
-        paint.setColor(0xffffffff);
+        paint.setColor(color);
         if (start == -1) {
             start = System.currentTimeMillis();
         }
@@ -47,7 +64,8 @@
                 float x = (points.get(i-2)  / 2) + 0.5f;
                 float y = 0.5f - (points.get(i-1) / 2);
                 float value = points.get(i) / 2;
-                for (int l = 0; l < 10; l++) {
+                // Offsets repeat every ten dots, so longer columns keep the same sway pattern.
+                for (int l = 0; l < dotCount; l++) {
                     // Each dot's base offset plus up to 12 px of drift is folded back at plus and
                     // minus 3. Example for dot 1 at 250 ms: 5 + 6 = 11, which folds to -5 and then
                     // to -1.
